The deductions test checks only half of what the screens promise. It opens the detail of the older sample row, but never the newly refreshed one, so a detail that always shows the same deduction would still pass. It also checks that the Task tab's second row is visible, but not what it says. Among stored deductions, only two of the three reason labels the test already relies on are shown from local data. These checks should cover every row and every label, so a mix-up between rows or labels fails the test.

The first test drives the whole flow. It starts the sample school, waits for the sample deduction, inserts deduction 1202 at the server (topic 201, is_te_judge 3), refreshes, and expects two rows, newest first. It then clicks position 1, the sample row, and checks that its detail shows "2016-09-12 10:00:00", the equation topic, and no "x=3". After going back to the Task tab it asserts that task_item_reduce_scor_info2 is shown, and it checks the text of only the first Task row: "2016-09-20 乱做".

That leaves two holes in the detail and Task tab checks. Only one detail is ever opened, and it is the row that was already there before the refresh. If the list passed the wrong position or the wrong id to the detail, or if the detail always loaded the oldest deduction, nothing here would catch it. The Task tab's second row is only checked for visibility. It could show the newest deduction twice, or a stale one, and the assertion would still hold.

For the first hole, I open the other row as well. After the sample detail is closed and the host is back on the screen, I first wait for the list to render the same two rows again, so coming back from a detail does not lose or reorder anything. Then I click position 0. Its detail should show the server's time, "2016-09-20 08:30:00", because the inserted row's date is exactly that. Its page should contain "1 + 2 = ( )", the start of the topic text the list row already shows for topic 201. It should not contain "解方程", which would mean the previous detail's topic came back. I do not add an answer check for this topic, because the only thing I know about topic 201 is the stem and the choices the list shows, and the choices themselves appear in the page.

Reading the WebView's data is a long expression, and it is needed twice now, so it becomes a small private helper next to `first`. The existing sample-detail line switches to that helper and keeps its assertions unchanged. The same goes for the Task tab: the existing first-row assertion builds "date reason" out of two lookups on the same view. A `taskRow(tab, id)` helper gives the same string, so the first-row check keeps its value "2016-09-20 乱做". A second assertion on task_item_reduce_scor_info2 then expects "2016-09-12 违规扣分". That is the date part and reason the list row for the sample shows ("2016-09-12 … 3分 违规扣分"), and the first Task row already uses the same date-only format and the same reason labels as the list.

The alternative would be to check the second Task row's views inline, as the first row does now. That would repeat two long findViewById chains four times. The helper changes no check. It only names the pairing the test already makes.

The second test exists to pin "each reason has its label". Today its stored rows cover is_te_judge 2 ("做错") and 5 ("未知"). The value 3 appears only in the first entry for id 2, which is then replaced by the entry with 5, so "乱做" is never shown from local data in that test. I add a third stored deduction with a different id, 3, topic 997, is_te_judge 3, dated "2016-09-02 12:00:00". With the server's GetReduceScore failing, the list stays on what is stored. Sorted newest first, the expected rows become "2016-09-03 题目有误，题目id999 3分 未知|2016-09-02 题目有误，题目id997 3分 乱做|2016-09-01 题目有误，题目id998 3分 做错". Before, it was just the 09-03 and 09-01 rows.

The replacement check still holds. Id 2's rows point at topic 999, and only the 09-03 row mentions 999, so a duplicated id 2 would show up as a fourth row or as a second 999 row. A row dated 09-02 does now appear, but it comes from topic 997 with the 乱做 label, not from the replaced entry, which had topic 999. The click on position 0 still opens the 999 deduction, so the "题目数据有误" dialog and the empty content layout checks stay as they are.

There are a few edge cases to keep in mind. host.next is expected to return the activity started most recently, so the second detail is a new instance and not the first one. Closing it with reduce_top_back and host.back(screen) mirrors the existing flow, so the later task_top_back click still runs against the screen. The wait for the rows after returning uses the same 10000 ms limit as the other waits. If the screen reloads on resume, the wait covers it. If it does not, the rows are already there and the wait passes at once.

The class comment says a row's detail is checked, which becomes too narrow. It also says the Task tab shows the latest two without saying their content is checked. I reword it to say each row's detail shows its own time and topic, and that both Task rows are checked for date and reason. The second test's comment already claims every reason has its label, and with this case it now actually shows that from stored data.

Nothing is loosened. Every existing expected string stays, apart from the second test's row list, which only gains a row. The changes add assertions, two private helpers and one stored deduction. No production code or server data is touched.

@@ -37,7 +37,8 @@
 /**
  * Score deductions from the app's start over the sample school: the list, newest first, a
  * deduction a teacher adds at the server shown after a swipe to refresh (and on the Task tab, which
- * shows the latest two), and a row's detail with its topic and no answer.
+ * shows the latest two, each with its date and reason), and each row's detail with its own time and
+ * topic and no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReduceScoreTest {
@@ -77,17 +78,29 @@
 		shadowOf(list).performItemClick(1);
 		ReduceDetailActivity detail = host.next(ReduceDetailActivity.class);
 		assertEquals("2016-09-12 10:00:00", ((TextView) detail.findViewById(R.id.reduce_time)).getText().toString());
-		String page = shadowOf((WebView) first(detail.findViewById(R.id.reduce_content_layout))).getLastLoadDataWithBaseURL().data;
+		String page = page(detail);
 		assertTrue(page, page.contains("解方程：2x = 6（写出过程）"));
 		assertFalse("no answer", page.contains("x=3"));
 
 		detail.findViewById(R.id.reduce_top_back).performClick();
 		host.back(screen);
+		host.waitFor("the list kept after a detail", () -> ("2016-09-20 1 + 2 = ( ) A. 2 B. 3 C. 4 D. 5 3分 乱做|" + sample)
+				.equals(rows(list)), 10000);
+
+		// the new row opens its own detail, not the one opened before
+		shadowOf(list).performItemClick(0);
+		ReduceDetailActivity newest = host.next(ReduceDetailActivity.class);
+		assertEquals("2016-09-20 08:30:00", ((TextView) newest.findViewById(R.id.reduce_time)).getText().toString());
+		String newestPage = page(newest);
+		assertTrue(newestPage, newestPage.contains("1 + 2 = ( )"));
+		assertFalse(newestPage, newestPage.contains("解方程"));
+		newest.findViewById(R.id.reduce_top_back).performClick();
+		host.back(screen);
 		screen.findViewById(R.id.task_top_back).performClick();
 		host.back(main);
 		assertTrue("the Task tab shows the latest two", tab.findViewById(R.id.task_item_reduce_scor_info2).isShown());
-		assertEquals("2016-09-20 乱做", text(tab.findViewById(R.id.task_item_reduce_score_info), R.id.item_date)
-				+ " " + text(tab.findViewById(R.id.task_item_reduce_score_info), R.id.item_reason));
+		assertEquals("2016-09-20 乱做", taskRow(tab, R.id.task_item_reduce_score_info));
+		assertEquals("2016-09-12 违规扣分", taskRow(tab, R.id.task_item_reduce_scor_info2));
 	}
 
 	/**
@@ -105,14 +118,16 @@
 		ServerTasks.start(host, data);
 		TReduceScoreHelper stored = new TReduceScoreHelper(RuntimeEnvironment.getApplication());
 		stored.insertOrUpdate(new ArrayList<TReduceScore>(Arrays.asList(new TReduceScore(1, 101, 12, 998, 2, "2016-09-01 08:00:00", 0),
-				new TReduceScore(2, 101, 12, 999, 3, "2016-09-02 08:00:00", 0), new TReduceScore(2, 101, 12, 999, 5, "2016-09-03 08:00:00", 0))));
+				new TReduceScore(2, 101, 12, 999, 3, "2016-09-02 08:00:00", 0), new TReduceScore(2, 101, 12, 999, 5, "2016-09-03 08:00:00", 0),
+				new TReduceScore(3, 101, 12, 997, 3, "2016-09-02 12:00:00", 0))));
 		ReduceScoreActivity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), ReduceScoreActivity.class));
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.id_swipe_ly);
 		swipe.setRefreshing(true);
 		screen.onRefresh();
 		host.waitFor("the failed refresh", () -> !swipe.isRefreshing(), 10000);
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		assertEquals("2016-09-03 题目有误，题目id999 3分 未知|2016-09-01 题目有误，题目id998 3分 做错", rows(list));
+		assertEquals("2016-09-03 题目有误，题目id999 3分 未知|2016-09-02 题目有误，题目id997 3分 乱做|"
+				+ "2016-09-01 题目有误，题目id998 3分 做错", rows(list));
 
 		shadowOf(list).performItemClick(0);
 		ReduceDetailActivity detail = host.next(ReduceDetailActivity.class);
@@ -136,6 +151,17 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** A Task tab row's date and reason, apart by a space. */
+	private static String taskRow(View tab, int row) {
+		View item = tab.findViewById(row);
+		return text(item, R.id.item_date) + " " + text(item, R.id.item_reason);
+	}
+
+	/** The page a detail shows its topic in. */
+	private static String page(ReduceDetailActivity detail) {
+		return shadowOf((WebView) first(detail.findViewById(R.id.reduce_content_layout))).getLastLoadDataWithBaseURL().data;
+	}
+
 	/** The first WebView inside a view. */
 	private static View first(View v) {
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
